AceSpeedItem repeats itself in its view and dimension getters. The two views are held as Lazy objects that each getter has to unwrap, and four getters spell out the whole dimension lookup, including the "speed" or "ace_speed" string key. A typo in one copy of a key would still compile and could give one measurement the wrong value. Please simplify this so that each key is written once in code and the getters state only what differs between them. Nothing should change for callers: same views, same lazy construction, same dimension resources and same keys.

The class mostly answers questions for its base class: which views to use and how large things are. Four of those answers, getSpeedViewSize, getSpeedHeight, getSpeedWidth and getSpeedTextSize, are the same call to uiContext.viewHelper.resolveDimen. They differ only in the resource id and in which of two string keys they pass. The size and the text size pass "speed", while the height and the width pass "ace_speed". What matters in each getter sits at the end of a long line that is otherwise a copy.

The string keys are the weak part of that duplication. A wrong R.dimen name fails to compile, but a wrong key is just another string, so a slip in one of the four copies would go unnoticed until a measurement looked wrong. The two keys also differ only by a prefix, which makes them easy to confuse when a getter is copied. Having each key in exactly one call removes that risk, and the getter then shows which group it belongs to by the function it calls.

I want two small private functions, resolveSpeedDimen and resolveAceSpeedDimen, each taking only a resource id. The alternative is one function that takes the key as well, with the keys as constants in the companion object. That would still make every getter choose a key and pass it along, so it would shorten the lines without removing the decision. With two functions the literal has a single home and needs no constant, and the companion object can stay as it is.

The views have a smaller version of the same awkwardness. speedLazy and subviewLazy are stored as Lazy objects, so getSpeedView and getSubview must both read value, and the comment above the fields exists partly to explain that. Property delegation with by lazy does the unwrapping in the language. It uses the same lazy function with the same initializer lambdas, so construction still waits for the first read and later reads still return the same instance. The comment has to be reworded, because it describes reading through value.

The property names need some care. A delegated property gets a JVM getter even when it is private, so a property called speedView would produce a getSpeedView method that differs from the override of that name only in its return type; subview would do the same with getSubview. I therefore call them smallScreenSpeedView and greenLightSpeedView, which follow the classes they hold and stay clear of the overrides. Their inferred types are the concrete view classes, just as value gives today, so they still fit the declared return types Speed2DView and SubviewView.

Two examples show that the results hold. getSpeedTextSize(null) now calls resolveDimen with "speed" and R.dimen.nsdk_rg_ss_green_speed_speed_text_size; afterwards it goes through resolveSpeedDimen and makes that same call, still ignoring vm. getSpeedHeight() now passes "ace_speed" and R.dimen.nsdk_rg_ss_green_speed_height, and resolveAceSpeedDimen passes the same pair. The pairing to watch is the text size: its resource name contains green_speed, like the height and the width, yet it uses the "speed" key, and I keep it that way.

getMarginLeft stays as it is. It reads its value through UiDimens.getDimenPixelSize and passes no key, so sending it through either new function would change how the margin is looked up. The comment above getSpeedHeight also stays, since the height and the width still share the ace_speed key and still read separate resources. No public signature changes, so the bucket factory that constructs an AceSpeedItem and the left bucket component that fetches it by class are unaffected.

A test should pin down the pairs of key and resource id: with a fake view helper that records its arguments, each of the four getters should produce exactly the pair it produces today, with the text size checked under "speed". A second check should call getSpeedView twice and getSubview twice and assert that each returns the same instance both times. Whether uiContext can be faked easily in this project still has to be checked. If it cannot, the compiler covers the types, and the four pairs are short enough to compare by eye.

@@ -24,11 +24,10 @@
 ) : AceSpeedBaseItem(uiContext, data, owner) {
 
     /**
-     * Kept as Lazy objects and read through value, so each getter hands back the same instance on
-     * every call.
+     * Built on first read, after which each getter hands back the same instance on every call.
      */
-    private val speedLazy = lazy { SmallScreenSpeedView(uiContext) }
-    private val subviewLazy = lazy { SmartTrafficGreenLightSpeedView(uiContext) }
+    private val smallScreenSpeedView by lazy { SmallScreenSpeedView(uiContext) }
+    private val greenLightSpeedView by lazy { SmartTrafficGreenLightSpeedView(uiContext) }
 
     init {
         // If no RouteSpeedVM is registered, getViewModel yields null and no observer is added, so
@@ -40,13 +39,9 @@
         }
     }
 
-    override fun getSpeedView(): Speed2DView {
-        return speedLazy.value
-    }
+    override fun getSpeedView(): Speed2DView = smallScreenSpeedView
 
-    override fun getSpeedViewSize(): Int {
-        return uiContext.viewHelper.resolveDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
-    }
+    override fun getSpeedViewSize(): Int = resolveSpeedDimen(R.dimen.nsdk_rg_ss_2d_speed_view_size)
 
     override fun getMarginLeft(parentWidth: Int, parentHeight: Int): Int {//指定ace和2d车速展示位置
         return UiDimens.getDimenPixelSize(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
@@ -55,16 +50,26 @@
     /**
      * Height and width share the ace_speed key but read separate dimension resources.
      */
-    override fun getSpeedHeight(): Int = uiContext.viewHelper.resolveDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+    override fun getSpeedHeight(): Int = resolveAceSpeedDimen(R.dimen.nsdk_rg_ss_green_speed_height)
 
-    override fun getSpeedWidth(): Int = uiContext.viewHelper.resolveDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+    override fun getSpeedWidth(): Int = resolveAceSpeedDimen(R.dimen.nsdk_rg_ss_green_speed_width)
 
-    override fun getSubview(): SubviewView {
-        return subviewLazy.value
+    override fun getSubview(): SubviewView = greenLightSpeedView
+
+    override fun getSpeedTextSize(vm: RouteSpeedVM?): Int = resolveSpeedDimen(R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+
+    /**
+     * Resolves a dimension under the speed key, which the view size and the text size share.
+     */
+    private fun resolveSpeedDimen(resId: Int): Int {
+        return uiContext.viewHelper.resolveDimen("speed", resId)
     }
 
-    override fun getSpeedTextSize(vm: RouteSpeedVM?): Int {
-        return uiContext.viewHelper.resolveDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+    /**
+     * Resolves a dimension under the ace_speed key, which the height and the width share.
+     */
+    private fun resolveAceSpeedDimen(resId: Int): Int {
+        return uiContext.viewHelper.resolveDimen("ace_speed", resId)
     }
 
     companion object
